The load generator only prints the elapsed milliseconds for the timed part of the run. It does not say how many messages that time covers, how many bytes were written, how large the encoded messages were, or what rate that works out to. Comparing BER with XER, or one run with another, therefore means working these figures out by hand. After the existing Total line, the tool should also report the timed message count, the total bytes, the smallest, average and largest encoded size, and the message and byte rates. It should also report the size of the untimed first message.

Today the program picks a destination and an encoding from its arguments and calls sendBERMessages or sendXERMessage. Each of these builds one ClientMessage, refills it with modifyMessage before every encode and writes the buffer to the stream. The only figures it keeps are the static start and end timestamps, and main prints one line, "Total=" followed by their difference. That number on its own answers little. A BER message and an XER message carrying the same content differ a lot in size, so equal totals for the two encodings can hide very different byte throughput, and nothing tells the user how many messages the total covers.

The count is easy to get wrong by hand because the first message is written before start is set. With an argument of 1000 the timed loop runs for i from 1 to 999, so the total covers 999 messages, not 1000. With an argument of 1 the loop does not run at all and Total covers nothing. The comment on start says this, but the output does not. A report that counts messages inside the timed loop removes that guesswork.

For the byte figures I want the bytes that really go to the destination, not an estimate. The encode buffers are only used through reset, encode, encodeStartDocument, encodeEndDocument and write(OutputStream) in these lines, and I do not want to depend on any other buffer accessor. The safe way is to count at the stream. I wrap the destination in a small nested CountingOutputStream built on java.io.FilterOutputStream. It overrides write(int) and write(byte[], int, int) so that each one forwards to the wrapped stream and adds to a count. FilterOutputStream already routes write(byte[]) through the three-argument form, so whichever write method the buffer uses, every byte is counted exactly once. This needs imports for FilterOutputStream and IOException.

The wrapping happens inside the two send methods rather than in main. main keeps passing the same plain OutputStream, so the argument handling, the socket and file branches and the exit codes 1 and 2 stay as they are. Both send methods then write through the counter and close the counter instead of the raw stream. FilterOutputStream.close flushes and closes the wrapped stream, so the socket or the BufferedOutputStream is still closed at the same point. The BER path still waits on System.in.read() before closing, and the XER path still does not.

Per-message sizes come from reading the counter before and after each buf.write and passing the difference to a recordMessage helper. That helper adds one to timedMessages, adds the size to timedBytes and updates minSize and maxSize. The call sits inside the timed loop, which adds a subtraction and a few comparisons per message. Compared with building a dozen ASN.1 objects and encoding them, that cost is negligible. I accept it rather than re-running the loop or storing every size in an array. An array would need num entries and would grow with the run for no benefit.

The first message is recorded separately. Right after the first buf.write, firstSize takes the counter's value, which at that point is exactly the size of that one message, because nothing else has gone through the counter yet. It does not enter the min, average or max figures. Those describe the timed messages, so they stay consistent with the Total line they sit beside.

I considered merging the two send methods into one loop, since they differ only in the buffer type and the start and end document calls. ClientMessage.encode is overloaded on the two buffer types, though, so a merged loop would need an interface or a strategy object over library classes. The methods also differ in the stdin wait. Adding the counting to both keeps each method readable and keeps that difference where it is.

The printing goes into a printStatistics method that main calls right after the unchanged "Total=" line. The Total line keeps its exact text and position, so anything that already reads the output still finds it first. If timedMessages is zero, the method prints a line saying no timed messages were written, gives the first message's size and returns. That avoids dividing by zero for the average. Otherwise it prints Messages, Bytes, one line with min, avg and max, and FirstMessage. The average uses integer division, which fits the whole-millisecond Total beside it.

Rates need their own guard. On a fast local run over a few messages, end minus start can be 0 milliseconds. In that case the method prints that the elapsed time is too short for rates instead of dividing. Otherwise Messages/sec is timedMessages times 1000 divided by the elapsed time, and Bytes/sec is computed the same way. Both are longs, and timedMessages comes from an int loop bound, so the multiplication by 1000 cannot overflow.

One limit has to be honest in the header comment. For the file destination the stream is a BufferedOutputStream, so the counted bytes and the rate measure bytes handed to the stream during the timed loop, not bytes on disk. The final flush happens after end is taken. The same is already true of Total, so the new figures measure the same thing it does. I mention it so the byte rate is not read as disk throughput.

Take an argument of 1 with BER. Today the output is "Total=" with a value near zero, and the user cannot tell that it covers no messages. Afterwards the same Total line appears, followed by a line saying no timed messages were written and giving the byte size of the single message sent.

Take an argument of 12. Today the output is again just Total. Afterwards Messages=11, covering i from 1 to 11. Messages 1 to 9 carry one-digit numbers, so "user1" to "user9" and "string_param_1.0" to "string_param_9.5" all have the same length. Messages 10 and 11 have one more character in the user string and in each of the six array strings, so maxSize is larger than minSize and the average lies between them. That spread shows the accounting works per message and not as one total divided evenly.

Negative or zero arguments behave as before: the first message is written and the loop does not run, so they take the same no-timed-messages branch. The header comment and the comment on the timestamp fields now say that sizes and rates are reported too, and that they leave out the first message the same way Total does.

A test should write into a ByteArrayOutputStream through sendXERMessage with a small count. It should check that firstSize plus timedBytes equals the array's final length, that timedMessages equals the count minus one, and that min is not greater than max. A second case with a count of 1 should show timedMessages at zero and firstSize equal to the whole output length. The BER path reads stdin, so it is better tested with System.in redirected to a short byte stream.

@@ -1,6 +1,8 @@
 /*
  * Command-line load generator that writes a stream of encoded invoke operations to a TCP socket or
- * a file and prints how long the writes took. main picks the destination and encoding from the
+ * a file and prints how long the writes took, followed by the message count, byte count, encoded
+ * message sizes and rates of the timed part. Bytes are counted as they are handed to the output
+ * stream, so for a file they are not yet known to be on disk. main picks the destination and encoding from the
  * arguments. sendBERMessages or sendXERMessage then builds one message with createBaseMessage and
  * rewrites it with modifyMessage before each encoding. The start and end timestamps live in static
  * fields and main prints their difference.
@@ -22,6 +24,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -29,10 +33,15 @@
 
   /**
    * Set after the first message is written and after the loop, so the printed total leaves out the
-   * first message.
+   * first message. The statistics below leave it out in the same way; only its size is kept.
    */
   static long start;
   static long end;
+  static long timedMessages;
+  static long timedBytes;
+  static long minSize = Long.MAX_VALUE;
+  static long maxSize;
+  static long firstSize;
   public static void main(String[] args) throws Exception {
     // Four arguments mean host, port, encoding and count; three mean file name, encoding and
     // count. Exit status 1 marks a wrong argument count, 2 an unknown encoding.
@@ -69,11 +78,13 @@
       System.exit(2);
     } // else
     System.out.println("Total=" + (end-start));
+    printStatistics(end - start);
   } // main
 
   static void sendBERMessages(OutputStream out, int num) throws Exception {
     ClientMessage mes = createBaseMessage();
     Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+    CountingOutputStream counter = new CountingOutputStream(out);
     // The first message is sent before timing starts, so with num 1 only that message is written
     // and the loop does not run.
     modifyMessage(mes, 0);
@@ -81,32 +92,37 @@
                       // bytes written.
                       buf.reset();
     mes.encode(buf);
-    buf.write(out);
+    buf.write(counter);
+    firstSize = counter.count;
     start = System.currentTimeMillis();
     for (int i = 1; i < num; ++i) {
       modifyMessage(mes, i);
                         buf.reset();
       mes.encode(buf);
-      buf.write(out);
+      long before = counter.count;
+      buf.write(counter);
+      recordMessage(counter.count - before);
     } // for
     end = System.currentTimeMillis();
-    out.flush();
+    counter.flush();
     // Waits for one byte on standard input before closing, so the connection stays open until the
     // user presses Enter.
     System.in.read();
-    out.close();
+    counter.close();
   } // sendBERMessages
 
   static void sendXERMessage(OutputStream out, int num) throws Exception {
     ClientMessage mes = createBaseMessage();
     Asn1XerEncodeBuffer buf = new Asn1XerEncodeBuffer();
+    CountingOutputStream counter = new CountingOutputStream(out);
     modifyMessage(mes, 0);
                 buf.reset();
                 // Each XER message is wrapped as its own document with start and end markers.
                 buf.encodeStartDocument();
     mes.encode(buf);
     buf.encodeEndDocument();
-    buf.write(out);
+    buf.write(counter);
+    firstSize = counter.count;
     start = System.currentTimeMillis();
     for (int i = 1; i < num; ++i) {
       modifyMessage(mes, i);
@@ -114,12 +130,14 @@
                         buf.encodeStartDocument();
       mes.encode(buf);
       buf.encodeEndDocument();
-      buf.write(out);
+      long before = counter.count;
+      buf.write(counter);
+      recordMessage(counter.count - before);
     } // for
     end = System.currentTimeMillis();
-    out.flush();
-
-    out.close();
+    counter.flush();
+
+    counter.close();
   } // sendXERMessage
 
   static ClientMessage createBaseMessage() {
@@ -168,4 +186,59 @@
     params.elements[2].set_intArray(intArray);
   } // modifyMessage
 
+  /**
+   * Adds one timed message of the given encoded size to the running statistics.
+   */
+  static void recordMessage(long size) {
+    ++timedMessages;
+    timedBytes += size;
+    if (size < minSize)
+      minSize = size;
+    if (size > maxSize)
+      maxSize = size;
+  } // recordMessage
+
+  /**
+   * Prints the count, sizes and rates of the timed messages. The untimed first message is only
+   * reported by its size. Rates are skipped when the elapsed time is 0 milliseconds.
+   */
+  static void printStatistics(long elapsed) {
+    if (timedMessages == 0) {
+      System.out.println("No timed messages written; FirstMessage=" + firstSize + " bytes");
+      return;
+    } // if
+    System.out.println("Messages=" + timedMessages);
+    System.out.println("Bytes=" + timedBytes);
+    System.out.println("MessageSize min=" + minSize + " avg=" + (timedBytes / timedMessages) +
+                       " max=" + maxSize);
+    System.out.println("FirstMessage=" + firstSize + " bytes");
+    if (elapsed > 0) {
+      System.out.println("Messages/sec=" + (timedMessages * 1000L / elapsed));
+      System.out.println("Bytes/sec=" + (timedBytes * 1000L / elapsed));
+    } // if
+    else
+      System.out.println("Elapsed time too short to compute rates");
+  } // printStatistics
+
+  /**
+   * Passes every byte through to the wrapped stream and counts how many went by.
+   */
+  static final class CountingOutputStream extends FilterOutputStream {
+    long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    } // CountingOutputStream
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      ++count;
+    } // write
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    } // write
+  } // class CountingOutputStream
+
 } // class PClient
